Koin setup always builds the application's singleton module as lazy, so each service is constructed only when something first asks for it. Whoever creates the setup has no say in this, even though the definitions already know how to mark themselves as eager. An app that wants a broken service to surface during startup, rather than midway through a screen, cannot ask for that. Let the code constructing the setup choose eager singletons for the KoinApplication case. Existing construction must keep compiling and stay lazy, and the Android context module should be unaffected.

With selector 0, the setup builds two modules. The first declares the Android context and goes straight into the Koin instance. The second holds the singletons and is filled by a selector-1 instance of the same class before being passed to koinApplication.modules. Both builders are created with a literal false. The singleton branch checks moduleBuilder3.eager and, when it is true, adds the freshly declared factory to the builder's definitions. The constructor argument of ModuleBuilder is probably what sets that flag, so on the selector-0 path the check can never succeed.

The need follows from that. The definitions already support eager registration, but the only place that chooses the builder for them in this class has the answer fixed. Whoever constructs the setup passes the application object and a selector, and neither says anything about when singletons should come to life. The missing piece is therefore a choice at construction, carried to the point where the second builder is created.

I want that choice to be a boolean on a new constructor overload, kept in a final field beside the selector and the application object. The two-argument constructor stays and delegates with false, so present construction sites compile as before and get the same lazy module. A further selector value would be the other obvious route, but every value apart from 0 already falls into the singleton branch. A special number would have to be carved out of that range and would change what it means today. A named boolean also reads better where it is passed.

Inside the selector-0 case, only the second builder should receive the option. I considered having the singleton branch consult the field as well as moduleBuilder3.eager, but then a builder could call itself lazy while its factories were collected as eager. Letting the builder remain the single authority avoids that disagreement. It also means the nested selector-1 instance needs no extra argument, because the builder handed to it already carries the decision.

The context module is deliberately left out. It is loaded through koin.loadModules with true and false as its trailing arguments, ahead of the singleton module, and its builder stays at false. It only declares the application object, so there is little to gain from building it early. Keeping it first also matters more once eager singletons exist, since a service that asks for the context while being created needs the declaration in place already.

Two examples make the difference concrete. Today, constructing with the application and 0 creates the second builder with false; assuming the argument sets eager, the first definition skips definitions.add and the collection gains nothing from it. Under the new constructor, the application, 0 and true create that builder with true, so the same definition adds its factory. With 0 and false, or with the old two arguments, the result matches today's.

There is one combination to document rather than forbid. Someone may pass a nonzero selector together with true. The singleton branch receives its builder from outside, so the option has no effect there and the builder's own flag decides. Throwing would be heavy-handed for a harmless mismatch, so the field's documentation says it plainly, and the class header explains which module the option governs. The comment above the first eager check should also say where an eager builder comes from on this path.

A test should pin down the defaults first: the two-argument constructor leaves the option false and the three-argument one stores what it is given. Next, a selector-1 instance run against an eager builder should leave factories in definitions, and against a lazy one should leave none. Marking factories as eager is only half of the outcome, though. Something still has to create them, probably the code that starts Koin once this setup returns, and that has to be checked before an app relies on the option for failing early.

@@ -2,9 +2,11 @@
  * Wires up Koin dependency injection for the application object, switching on the selector given
  * at construction. Selector 0 runs against a KoinApplication: it logs at INFO when that level is
  * enabled and loads a module that declares the Android context. It then builds a second module by
- * invoking a selector-1 instance of this class and adds it through modules. Any other selector
- * runs against a ModuleBuilder and declares six root-qualified singletons, including
- * AnalyticsTracker, SessionStore, ConfigProvider, FirebaseAnalytics and SdkManager.
+ * invoking a selector-1 instance of this class and adds it through modules. The eagerSingletons
+ * option decides whether that second module is built eager; the context module never is. Any other
+ * selector runs against a ModuleBuilder and declares six root-qualified singletons, including
+ * AnalyticsTracker, SessionStore, ConfigProvider, FirebaseAnalytics and SdkManager. There the
+ * given builder alone decides whether the singletons are eager.
  */
 package app.analytics2;
 
@@ -56,10 +58,27 @@
      */
     public final int $switch_field;
     public final DalbevikResellerApp this$0;
+    /**
+     * Whether selector 0 builds the singleton module eager. Any other selector ignores this and
+     * follows the builder it is given.
+     */
+    public final boolean eagerSingletons;
 
+    /**
+     * Creates a setup whose singletons stay lazy.
+     */
     public KoinSetup(DalbevikResellerApp dalbevikResellerApp, int i) {
+        this(dalbevikResellerApp, i, false);
+    }
+
+    /**
+     * Creates a setup that marks the singletons as eager when eagerSingletons is true, so that
+     * they can be created at startup instead of on first use.
+     */
+    public KoinSetup(DalbevikResellerApp dalbevikResellerApp, int i, boolean eagerSingletons) {
         this.$switch_field = i;
         this.this$0 = dalbevikResellerApp;
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override // Bf.Function1
@@ -88,9 +107,10 @@
                 androidContextModule.invoke(moduleBuilder);
                 koin.loadModules(ListUtils2.toModule(moduleBuilder), true, false);
                 // Selector 1 reaches the default branch below, so this second module holds the six
-                // singleton definitions.
+                // singleton definitions. The builder carries the eager choice into that branch, so
+                // the nested instance does not need the option itself.
                 KoinSetup koinSetup = new KoinSetup(dalbevikResellerApp, 1);
-                ModuleBuilder moduleBuilder2 = new ModuleBuilder(false);
+                ModuleBuilder moduleBuilder2 = new ModuleBuilder(this.eagerSingletons);
                 koinSetup.invoke(moduleBuilder2);
                 koinApplication.modules(ListUtils2.toModule(moduleBuilder2));
                 return unit;
@@ -108,7 +128,8 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 SingleInstanceFactory declareSingle = LayoutUtils.declareSingle(new BeanDefinition(qualifier, Reflection.factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, definitionLambda, kind, emptyList), moduleBuilder3);
                 // Only an eager builder also gets the factory added to its definitions list; with
-                // a non-eager builder this extra add is skipped.
+                // a non-eager builder this extra add is skipped. Selector 0 passes an eager builder
+                // when eagerSingletons is set.
                 if (moduleBuilder3.eager) {
                     moduleBuilder3.definitions.add(declareSingle);
                 }
